Extras passed with -Dextras cannot carry a value that contains spaces. A quoted value such as --es label 'two words' is cut at the space. That shifts every later flag, so extras after it are silently misread or lost. Quoted values should stay whole, as they do with am start.

The run method splits the extras property on whitespace and reads the words as triples of flag, key and value. Quotes mean nothing to that split, so any value with a space in it breaks into several words. Because the loop steps by three, one extra word shifts every triple after it.

Take "--es label 'two words' --ei count 3". Today the words are --es, label, 'two, words', --ei, count and 3. The first triple stores the string "'two", with its quote, under label. The second triple is words', --ei and count, which falls to the default case and stores "count" under the key "--ei". The trailing 3 is ignored, so count is never set. With quote-aware splitting the words are --es, label, two words, --ei, count and 3. That gives label = "two words" and count = 3.

I'll replace the regex split with a small tokenizer in a private static helper. It splits on whitespace outside quotes, accepts single or double quotes, and drops the quote characters. A quoted empty value like "" becomes an empty word, so an empty string extra is possible. An unterminated quote runs to the end of the line and does not throw, which is as forgiving as the present parsing. Escapes inside quotes are left out. Shell-style backslash rules would be more than this run command needs, and a value holding one kind of quote can be wrapped in the other.

The helper returns a List, so the loop uses size and get, and the file needs ArrayList and List imported. The comment about an empty property splitting into one empty word stops being true. An empty or blank property now gives no words, so the loop still does not run. I'll reword that comment and mention quoting. Unquoted input splits exactly as before, so existing -Dextras strings give the same extras. A check should cover the example above, an empty property, a blank property and a quoted empty value.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,16 @@
         String screen = System.getProperty("screen", "dk.jaldedex.chm.MainActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         // Extras are read as triples of flag, key and value, and a trailing pair or single word is
-        // ignored. An empty property splits into one empty word, so the loop does not run.
-        // Example: "--ei count 3 --es label x" puts the int 3 and the string "x".
-        String[] words = System.getProperty("extras", "").trim().split("\\s+");
-        for (int i = 0; i + 2 < words.length; i += 3) {
-            switch (words[i]) {
-                case "--ei": intent.putExtra(words[i + 1], Integer.parseInt(words[i + 2])); break;
-                case "--ez": intent.putExtra(words[i + 1], Boolean.parseBoolean(words[i + 2])); break;
+        // ignored. An empty property gives no words, so the loop does not run. A value in single
+        // or double quotes stays one word, spaces included, and loses its quotes.
+        // Example: "--ei count 3 --es label 'x y'" puts the int 3 and the string "x y".
+        List<String> words = split(System.getProperty("extras", ""));
+        for (int i = 0; i + 2 < words.size(); i += 3) {
+            switch (words.get(i)) {
+                case "--ei": intent.putExtra(words.get(i + 1), Integer.parseInt(words.get(i + 2))); break;
+                case "--ez": intent.putExtra(words.get(i + 1), Boolean.parseBoolean(words.get(i + 2))); break;
                 // Any flag other than --ei or --ez, --es included, stores the value as a String.
-                default: intent.putExtra(words[i + 1], words[i + 2]);
+                default: intent.putExtra(words.get(i + 1), words.get(i + 2));
             }
         }
         @SuppressWarnings("unchecked")
@@ -82,6 +85,42 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    // Splits on whitespace outside quotes. Quotes group words and are dropped, so '' gives an empty
+    // word, and an unterminated quote runs to the end of the line.
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        char quote = 0;
+        for (char c : line.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole, texts included.
